The enter and exit transitions move views in both directions, but the code that turns an animation fraction into a width, height or position repeats the same handling four times. Each repeat first computes the distance with a max-minus-min trick and then branches on which endpoint is larger. The rival stage goes further: both public sequences work out that distance up front and pass it in next to the start and end values it comes from. The transitions should derive every intermediate value from just the start and end, in one place, and look exactly as they do today.

The anchor stage animates three quantities: width, height and Y. For each one, createAnchorLayoutAnimator first finds the larger of the start and end values. It subtracts the smaller (obtained as the sum minus the larger) to get an unsigned delta such as widthDelta. On every frame it multiplies that delta by the animated fraction, then uses a from > to comparison to decide whether to subtract the offset from the start or add it. The same three-step dance is written out for width, for height and for Y. Along the way it introduces throwaway locals like fromWidth, toWidth, fromHeight, toHeight, fromY and toY that only rename the captured parameters.

The rival stage does the same for X, but the work is split across three sites. createRivalLayoutAnimator takes startX, endX and a separate xDelta, and on each frame it repeats the from > to branch. Both playEnterAnimation and playExitAnimation build rivalStartX, rivalEndX and rivalMaxX just to compute that xDelta with the same max-minus-min expression. xDelta is fully determined by the other two arguments, so nothing stops a future caller from passing a value that disagrees with startX and endX. The comments around these spots exist mainly to explain the trick, with worked examples like "1620 - 1080 = 540".

All of this is ordinary linear interpolation: start plus (end minus start) times the fraction. Written that way, the direction handles itself. A negative span moves the value down, a positive span moves it up, and an equal start and end give a span of zero, so the value stays put. I want one small private static helper in the class that takes an int start, an int end and a float fraction and returns that float. Every frame computation then becomes a single call with the two endpoints.

Before relying on that, I need to be sure the new arithmetic gives exactly the same floats as the old, not just the same values in principle, because the results feed setX, setY and the int-cast layout params. When start is at most end, the old code computes delta times fraction plus start. The new code computes start plus (end minus start) times fraction. Here (end minus start) is the same non-negative int as the old delta, and float multiplication and addition are commutative, so the results match bit for bit. When start is greater than end, the old code computes start minus (delta times fraction). The new code computes start plus ((end minus start) times fraction), where end minus start is exactly the negated delta. In IEEE arithmetic, negating one factor negates the product exactly, and adding a negated value is the same operation as subtracting it. The two are therefore identical too. The int subtraction cannot overflow for screen dimensions and margins, and the old max-minus-min expression did the same int arithmetic anyway.

Some concrete values. On a 1080-wide screen the enter sequence shrinks the anchor width from 1080 to 540. At fraction 0.5 the old code takes widthDelta = 1080 − (1620 − 1080) = 540 and offset 270, and because 1080 > 540 it yields 1080 − 270 = 810. The new helper yields 1080 + (−540 × 0.5) = 810. On exit the rival moves from 540 to 1080. At fraction 0.5 the old code got xDelta 540 from playExitAnimation, offset 270, and took the else branch for 270 + 540 = 810. The helper gives 540 + 540 × 0.5 = 810. For Y on enter, going from 0 to a playerTopMargin of, say, 200, fraction 0.25 gives 50 both ways.

The anchor update listener currently reads valueAnimator.getAnimatedFraction() once into animatedFraction for width and height, then calls it again for Y. Both calls happen inside the same onAnimationUpdate, during which the animator's fraction does not change, so I can use the single local for all three quantities without changing any value. The fadeForeBg branch that follows reads getAnimatedValue rather than the fraction, and I leave it exactly as it is.

For the rival stage, I drop the xDelta parameter from createRivalLayoutAnimator. This is safe because the method is private and both of its call sites are in this class. The signature becomes the view, startX, endX and fadeForeBg. The onAnimationStart reset to startX and the fore-background handling stay untouched, since they never used xDelta.

In playEnterAnimation the rival endpoints are screenSize[0] and screenSize[0] / 2. The method already holds these as screenWidth and halfWidth, so I pass those locals directly. That removes rivalStartX, rivalEndX, rivalMaxX and the two-line comment explaining the distance calculation. In playExitAnimation I pass screenSize[0] / 2 and screenSize[0] inline, which matches how the anchor call a few lines below is already written. The values reaching the animator are the same as before in both sequences.

The comments need care. The explanatory comment inside the anchor listener describes the direction comparison and the delta, so it becomes false once those are gone. I replace it with a short note on the helper itself, keeping the 1080 → 540 → 810 example and the remark about equal endpoints. I keep the remark that the int casts truncate fractions next to the casts, because that is still true. The javadoc on createRivalLayoutAnimator talks about a caller-computed xDelta, so it has to describe the new contract instead. The other comments and javadocs make no claim about the distance arithmetic, so they stay as they are: the enter javadoc's example of the rival moving from 1080 to 540, the comment about multiplying before dividing for the anchor height, and the exit comment about 540 × 4 = 2160.

I considered a different shape: keeping the unsigned deltas and precomputing a signed step per quantity outside the listener. That would still leave three captured step variables in the anchor factory and a parameter or local in the rival factory. It does not remove the pattern, it only moves it. A shared helper is also cheaper than reaching for a TypeEvaluator or a separate ofInt animator per property. Those would change how the stages are built and how their listeners see values, and the fadeForeBg branch depends on the shared 0-to-1 value.

The anchor height computation on exit could also be tidied up: (screenSize[0] / 2) * 4, then divided by 3, while enter writes (halfWidth * 4) / 3. But it is a different kind of duplication, and its comments deliberately document why the two agree, so I leave it for a separate pass. The two fade-out methods are near-copies too, but they are unrelated to interpolation and also stay as they are.

Edge cases worth stating. With a fraction of 0 the helper returns exactly start, and with 1 it returns start + (end − start). That is exact in float for the pixel-sized ints involved, so the last frame lands on the end value exactly as before. Equal endpoints return start for any fraction, which matches the old zero-delta behaviour. Interpolators can push the fraction outside 0 to 1. The default animator does not here, but if one did, both the old and the new formula would extrapolate the same way, because I showed they are arithmetically identical.

Nothing a caller sees changes. The public methods playEnterAnimation, playExitAnimation, fadeOutAnchor, fadeOutRival, cancelAnimations, the all-in methods and setFrameSize keep their signatures and behaviour. Listener callbacks fire at the same moments, and every per-frame width, height, X and Y value is bit-identical. The controller that drives this class calls only public methods, so it needs no change.

A test should pin the helper against the old formula across both directions and equal endpoints. Useful fractions are 0, 0.25, 0.5, 0.75 and 1, with pairs like 1080 → 540, 540 → 1080, 0 → 200, 200 → 0 and 720 → 720, and it should assert exact float equality rather than a tolerance. A second check can drive the enter and exit sets to a fixed fraction and verify that the rival X and the anchor layout params match the current sequence, for example 810 at the midpoint of the rival stage on a 1080-wide screen.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Linear interpolation between two sizes or positions, valid in either direction. Example:
+     * 1080 → 540 at fraction 0.5 gives 1080 + (-540 * 0.5) = 810. Equal start and end give a span
+     * of 0, so the value stays put for every fraction.
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
+
+    /**
      * Interpolates the anchor layout's width, height and Y from start to end values in either
      * direction. Visibility and alpha are set when the animator is built, not when it starts, so
      * the layout is already shown while earlier stages run. The layout's params must be
@@ -136,40 +145,17 @@
         final View anchorAnimLiveForeBg = alaChallengeLiveView.getAnchorAnimLiveForeBg();
         anchorAnimLiveLayout.setVisibility(View.VISIBLE);
         anchorAnimLiveLayout.setAlpha(1.0f);
-        // distance between start and end value, regardless of direction
-        int maxWidth = startWidth > endWidth ? startWidth : endWidth;
-        // Example: start 1080 and end 540 give max 1080, the other value 1620 - 1080 = 540, and a
-        // delta of 540.
-        final int widthDelta = maxWidth - ((startWidth + endWidth) - maxWidth);
-        int maxHeight = startHeight > endHeight ? startHeight : endHeight;
-        final int heightDelta = maxHeight - ((startHeight + endHeight) - maxHeight);
-        int maxY = startY > endY ? startY : endY;
-        final int yDelta = maxY - ((startY + endY) - maxY);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                float widthOffset = widthDelta * animatedFraction;
-                int fromWidth = startWidth;
-                int toWidth = endWidth;
-                // The comparison picks the direction. For 1080 → 540 at fraction 0.5, the width is
-                // 1080 - 270 = 810. Equal start and end give a delta of 0, so the value stays put.
                 // The int casts below truncate fractions.
-                float width = fromWidth > toWidth ? fromWidth - widthOffset : widthOffset + fromWidth;
-                float heightOffset = animatedFraction * heightDelta;
-                int fromHeight = startHeight;
-                int toHeight = endHeight;
-                float height = fromHeight > toHeight ? fromHeight - heightOffset : heightOffset + fromHeight;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorAnimLiveLayout.getLayoutParams();
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
+                layoutParams.width = (int) interpolate(startWidth, endWidth, animatedFraction);
+                layoutParams.height = (int) interpolate(startHeight, endHeight, animatedFraction);
                 anchorAnimLiveLayout.setLayoutParams(layoutParams);
-                float yOffset = valueAnimator.getAnimatedFraction() * yDelta;
-                int fromY = startY;
-                int toY = endY;
-                float y = fromY > toY ? fromY - yOffset : yOffset + fromY;
-                anchorAnimLiveLayout.setY(y);
+                anchorAnimLiveLayout.setY(interpolate(startY, endY, animatedFraction));
                 // Because the animated value runs 0 to 1, the foreground background fades in over
                 // the same 350 ms as the resize.
                 if (fadeForeBg) {
@@ -183,21 +169,16 @@
     }
 
     /**
-     * Moves the rival layout along X by the caller-computed absolute distance xDelta, in the
-     * direction given by comparing startX and endX.
-     */
-    private ValueAnimator createRivalLayoutAnimator(AlaChallengeLiveView alaChallengeLiveView, final int startX, final int endX, final int xDelta, final boolean fadeForeBg) {
+     * Moves the rival layout along X from startX to endX, in whichever direction they lie.
+     */
+    private ValueAnimator createRivalLayoutAnimator(AlaChallengeLiveView alaChallengeLiveView, final int startX, final int endX, final boolean fadeForeBg) {
         final View rivalAnimLiveLayout = alaChallengeLiveView.getRivalAnimLiveLayout();
         final View rivalAnimLiveForeBg = alaChallengeLiveView.getRivalAnimLiveForeBg();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float xOffset = valueAnimator.getAnimatedFraction() * xDelta;
-                int fromX = startX;
-                int toX = endX;
-                float x = fromX > toX ? fromX - xOffset : xOffset + fromX;
-                rivalAnimLiveLayout.setX(x);
+                rivalAnimLiveLayout.setX(interpolate(startX, endX, valueAnimator.getAnimatedFraction()));
                 if (fadeForeBg) {
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     rivalAnimLiveForeBg.setAlpha(floatValue);
@@ -448,12 +429,7 @@
         // whereas 541 / 3 * 4 = 720. playExitAnimation uses the same expression, so exit starts at
         // the exact height where enter ended.
         ValueAnimator createAnchorLayoutAnimator = createAnchorLayoutAnimator(alaChallengeLiveView, screenWidth, halfWidth, screenHeight, (halfWidth * 4) / 3, 0, this.playerTopMargin, true);
-        int rivalStartX = screenSize[0];
-        int rivalEndX = screenSize[0] / 2;
-        int rivalMaxX = rivalStartX > rivalEndX ? rivalStartX : rivalEndX;
-        // Passes the absolute distance, 1080 - 540 = 540 on a 1080-wide screen, computed with the
-        // same max-minus-min trick used for the anchor.
-        ValueAnimator createRivalLayoutAnimator = createRivalLayoutAnimator(alaChallengeLiveView, rivalStartX, rivalEndX, rivalMaxX - ((rivalStartX + rivalEndX) - rivalMaxX), true);
+        ValueAnimator createRivalLayoutAnimator = createRivalLayoutAnimator(alaChallengeLiveView, screenWidth, halfWidth, true);
         ValueAnimator createAdvFadeAnimator = createAdvFadeAnimator(alaChallengeLiveView, true);
         ValueAnimator createLeftTimeAnimator = createLeftTimeAnimator(alaChallengeLiveView, true);
         ValueAnimator createRivalUserInfoAnimator = createRivalUserInfoAnimator(alaChallengeLiveView, true);
@@ -503,10 +479,7 @@
         ValueAnimator createLeftTimeAnimator = createLeftTimeAnimator(alaChallengeLiveView, false);
         ValueAnimator createRivalUserInfoAnimator = createRivalUserInfoAnimator(alaChallengeLiveView, false);
         ValueAnimator createAdvFadeAnimator = createAdvFadeAnimator(alaChallengeLiveView, false);
-        int rivalStartX = screenSize[0] / 2;
-        int rivalEndX = screenSize[0];
-        int rivalMaxX = rivalStartX > rivalEndX ? rivalStartX : rivalEndX;
-        ValueAnimator createRivalLayoutAnimator = createRivalLayoutAnimator(alaChallengeLiveView, rivalStartX, rivalEndX, rivalMaxX - ((rivalStartX + rivalEndX) - rivalMaxX), false);
+        ValueAnimator createRivalLayoutAnimator = createRivalLayoutAnimator(alaChallengeLiveView, screenSize[0] / 2, screenSize[0], false);
         // For a 1080-wide screen, this gives 540 * 4 = 2160, and 2160 / 3 = 720, the height the
         // enter sequence ended at.
         int scaledHalfWidth = (screenSize[0] / 2) * 4;
